When the profile request fails because the connection drops, times out, or the server answers with a 5xx error, the screen only shows a plain warning. The only way to fetch again is to leave and reopen the screen. These failures are usually temporary, so the user should get the same retry/cancel choice that the no-network case already offers.

Right now the profile is requested only from onCreate, and again from onConfiramationDialogOK, which the retry/cancel dialog calls. That dialog appears only when isNetworkAvailable is false before the first request. Once a request is actually sent, every failure ends in DialogHandler.dialogMessage. In onFailure that message carries the network_problem string. On an HTTP error it carries response.message(). Neither path leads back to getUserProfile. So a timeout on a phone that does have a connection leaves the saved profile from onResume on screen, and the user cannot refresh it without restarting the activity.

The activity already implements the confirm/cancel listener, and its OK handler already does the right thing: it checks the network and either sends the request or shows the dialog again. So the cheapest honest fix is to route transient failures into that same dialog rather than build a separate retry path. I'll pull the dialog call into a private helper that takes only the message, keeping the title, button texts and listener identical. onConfiramationDialogOK will use it with its existing text. onFailure will use it with the network_problem string, so the wording users see for a transport failure does not change, only the buttons. onCreate keeps its own inline call for now, since it is far from the failure handling and already behaves correctly.

For HTTP errors I separate server errors from client errors. A response with code() of 500 or more is plausibly temporary, so it gets the retry dialog with response.message(). Anything below 500 that is not successful, for example 401 for a bad apiToken, stays a plain message, because retrying cannot help. The "success"/other-status branch on a successful response is untouched. The comment in onResponse describing the four outcomes becomes false, so it has to say which outcomes now offer a retry.

Example: a request that times out currently shows network_problem in a plain dialog, and nothing more happens. With the change, the same text appears with the "تلاش مجدد" and "لغو" buttons. Pressing OK with the network up calls getUserProfile, which shows the busy indicator and sends a new request. A 503 reply with message "Service Unavailable" currently shows that text in a plain dialog. Now it shows it with the retry buttons. A 404 still gives the plain dialog with its message.

Edge cases: a 5xx response with an empty status message gives a retry dialog with an empty body. That matches what the plain dialog shows today, so I leave it. Cancel still does nothing, so the screen keeps the profile restored in onResume. A test should pin down that onFailure and a 5xx response both lead to a second call of getProfileOfUser after OK, and that a 4xx response does not.

@@ -144,10 +144,11 @@
         call.enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
-                // There are four outcomes. HTTP success with status "success" goes to setProfile.
-                // HTTP success with any other status shows the server's responseMessage. An HTTP
-                // error shows the HTTP status message. A transport failure, in onFailure, shows
-                // the network_problem string.
+                // HTTP success with status "success" goes to setProfile. HTTP success with any
+                // other status shows the server's responseMessage. A server error (5xx) shows the
+                // HTTP status message in the retry dialog; any other HTTP error shows it as a plain
+                // message. A transport failure, in onFailure, shows the network_problem string in
+                // the retry dialog.
                 if (response.isSuccessful()) {
                     // The match is exact and case-sensitive, so "Success" counts as an error
                     // status.
@@ -158,6 +159,10 @@
                         DialogHandler.getInstance(UserProfileActivity.this).dialogMessage(response.body().responseMessage, "اخطار", null, 0);
                     }
 
+                } else if (response.code() >= 500) {
+                    // A server error may pass, so the user can ask for the profile again.
+                    busyIndicator.setVisibility(View.INVISIBLE);
+                    showRetryDialog(response.message());
                 } else {
                     busyIndicator.setVisibility(View.INVISIBLE);
                     DialogHandler.getInstance(UserProfileActivity.this).dialogMessage(response.message(), "اخطار", null, 0);
@@ -167,9 +172,20 @@
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 busyIndicator.setVisibility(View.INVISIBLE);
-                DialogHandler.getInstance(UserProfileActivity.this).dialogMessage(getResources().getString(R.string.network_problem),"اخطار",null,0);
+                // A timeout or dropped connection is often temporary, so a retry is offered.
+                showRetryDialog(getResources().getString(R.string.network_problem));
             }
         });
+    }
+
+    // Shows the retry/cancel dialog with the given message. Its OK button runs
+    // onConfiramationDialogOK, which checks the network and sends the request again.
+    private void showRetryDialog(String message) {
+        DialogHandler.getInstance(this).showDoubleButtonConfirmation("اخطار", //title
+                message, //message
+                "تلاش مجدد",//ok button text
+                "لغو",//cancel button text
+                this);
     }
 
     private void setProfile(ProfileResponseModel body) {
@@ -268,11 +284,7 @@
         if (QuanorenApplication.isNetworkAvailable()) {
             getUserProfile();
         } else {
-            DialogHandler.getInstance(this).showDoubleButtonConfirmation("اخطار", //title
-                    "لطفا اتصال خود به اینترنت را بررسی کنید.", //message
-                    "تلاش مجدد",//ok button text
-                    "لغو",//cancel button text
-                    this);
+            showRetryDialog("لطفا اتصال خود به اینترنت را بررسی کنید.");
         }
     }
 
